Every numeric value in the shop market detail model (a listing's unit price and count, and the SKU's price) is kept as raw text. The model's own comment tells callers to parse these strings themselves and to cope with empty or malformed values. Each screen that needs a listing's total cost, or needs to compare prices, has to repeat that parsing and may handle bad values differently. The model should offer the unit price, count and SKU price as exact numbers, plus the total price of a listing. Missing or malformed values should come back as "no value" rather than throwing. The raw strings and the JSON mapping must stay as they are.

Today the model is a plain Gson holder. `Details` keeps `unitPrice` and `count` as `String`, and `SkuInfoBean` keeps `price` as `String`. Each getter hands back the raw text. The comment on `unitPrice` says outright that arithmetic must parse the value first and deal with empty or malformed input. The file header repeats that the getters do no parsing. So the gap is documented, but nothing in the model fills it.

This matters because a listing is a seller offering some count of a SKU at a unit price. The obvious thing a screen wants is the total: unit price times count. The activity iterates the `Details` of each loaded page, and the view model is built from one `Details` and reads its `SkuInfoBean`. That is probably where prices get turned into display text. Each place that wants a number has to call a parser, catch the failure, and decide what an empty string means. Those choices can easily drift apart.

I want the parsing in one place in the model, next to the fields it interprets. I'm adding a private static `parseDecimal(String)` on the outer `ShopMarketDetail` class. Both nested static classes can call it because they are members of the same top-level class. It returns null for a null value, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed `BigDecimal` of the trimmed text.

On top of that helper, `Details` gains `getUnitPriceValue()`, `getCountValue()` and `getTotalPrice()`, and `SkuInfoBean` gains `getPriceValue()`. `getTotalPrice()` parses both values and returns null if either is null; otherwise it returns `price.multiply(amount)`. The existing string getters stay untouched, so every current call keeps getting exactly the text it gets now.

I choose `BigDecimal` over `double` because these are money values. `double` would bring binary rounding into a total that is shown to a buyer. For a unit price of "0.1" and a count of "3", `double` arithmetic gives 0.30000000000000004, while `BigDecimal` multiplication gives exactly 0.3. `BigDecimal.multiply` also keeps a scale that is the sum of the operand scales. For unitPrice "12.50" and count "3", the total is 37.50, with the two decimal places the server sent. Right now the same inputs give only the strings "12.50" and "3", and the caller must do the work.

I considered returning 0 for a missing or malformed value instead of null. The comment on the `skuInfo` field already sets the convention that absent data shows up as null and callers check for it. A zero total would silently present a broken listing as free, which is worse than a visible gap. Null keeps "no price" distinct from "price zero". For the same reason I don't throw: a single malformed listing shouldn't break rendering of a whole page that the activity loops over.

I also considered an `int` for count. I can't tell from the model whether quantities are always whole, so treating count as a decimal is the safe choice. It multiplies cleanly with the unit price without a conversion step. If the server only sends integers, `BigDecimal` still represents them exactly.

Edge cases need care. A value with surrounding spaces, such as " 8 ", is trimmed and parses to 8 instead of failing. An empty string or one made only of spaces gives null, as does text like "abc" or "12,50" with a comma. `BigDecimal` accepts exponent notation, so "1e2" parses to 1E+2; that is a valid number, so I let it through. Negative values parse as well. The model is not the place to judge whether a price is sensible, so I don't validate sign or range.

The change does not alter the stored or wire format. Gson maps only fields, so new methods and a static helper add no keys and change no `SerializedName` mapping. Deserializing the same response gives the same objects as before. The `isCurrentUser` comparison and the `skuInfo` null contract stay as they are.

Two comments become inaccurate and need updating. The file header says every getter returns the value unchanged with no parsing. That now holds only for the plain getters, so I'm rewording it to separate them from the new numeric accessors and to say those return null rather than throw. The `unitPrice` field comment, which tells callers to parse it themselves, should instead point at the parsed accessors and state their null behaviour. The import of `java.math.BigDecimal` has to go next to the existing `java.util.List` import.

A unit test should deserialize a small JSON listing with Gson and check several cases:
- "12.50" and "3" give a total of 37.50 with scale 2.
- "0.1" and "3" give exactly 0.3.
- " 8 " parses to 8.
- An empty unitPrice, a missing count key, and "abc" each make `getTotalPrice()` return null.
- `getPriceValue()` on the nested `SkuInfoBean` parses the same way.

It should also check that the raw string getters still return the original text, including the spaces.

@@ -1,13 +1,16 @@
 /*
  * Gson fills these classes from the response JSON by matching each SerializedName key, so a Java
  * field can be renamed freely but changing a key breaks the mapping. The page's list holds Details
- * entries, each with a nested SkuInfoBean. Every value is kept as a String, and each getter
- * returns it unchanged, with no parsing or defaults.
+ * entries, each with a nested SkuInfoBean. Every value is kept as a String, and each plain getter
+ * returns it unchanged, with no parsing or defaults. The *Value getters and getTotalPrice parse
+ * the numeric strings on demand and return null instead of throwing when a value is missing or
+ * malformed.
  */
 package com.weltelin.www.components.discovery.shopmarket.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,25 @@
     }
 
     /**
+     * Parses a numeric string from the response, trimming surrounding spaces. Returns null for a
+     * null, empty or malformed value so callers can tell "no price" apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One listing: a seller's count and unit price for one SKU. isCurrentUser is compared with
      * R.string.yes to block buying one's own tea.
      */
@@ -34,8 +56,8 @@
         @SerializedName("id")
         private String id;
         /**
-         * Kept as text, like count, so any arithmetic on it must parse it first and handle an
-         * empty or malformed value.
+         * Kept as text, like count. Use getUnitPriceValue, getCountValue or getTotalPrice for
+         * arithmetic; they return null for an empty or malformed value.
          */
         @SerializedName("unitPrice")
         private String unitPrice;
@@ -70,6 +92,33 @@
             return skuInfo;
         }
 
+        /**
+         * The unit price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
+        /**
+         * The listed count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCountValue() {
+            return parseDecimal(count);
+        }
+
+        /**
+         * Unit price multiplied by count, exact to the scales the server sends, or null when
+         * either value is missing or not a number.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = getUnitPriceValue();
+            BigDecimal amount = getCountValue();
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(amount);
+        }
+
         public static class SkuInfoBean {
 
             @SerializedName("id")
@@ -101,6 +150,13 @@
                 return price;
             }
 
+            /**
+             * The SKU price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getTypeCn() {
                 return typeCn;
             }
